The reminder edit block only ever looks at the first stored reminder for a campaign. If the saved list holds more than one entry with the same campaignId, deleting that campaign's reminder leaves the others in place, so it keeps firing. Changing the reminder updates only the first entry, so stale copies remain. The block also rewrites the stored JSON every time it runs, even when it had nothing to do, such as deleting a campaign that has no reminder. Every entry for a campaign should be handled, leaving none after a delete and exactly one after a change. Storage should be touched only when the list really changes.

Today the block decodes the items JSON into a mutable list and walks it with an iterator. It stops at the first ChelleReminder whose campaignId equals this.campaignId and leaves i9 at that index, or at -1 when nothing matches. Everything after that depends on this single index. A null minute removes position i9. A non-null minute replaces position i9 with a copy carrying the new title and minute, or appends a fresh reminder with flag true when there is no match. The list is then re-encoded and set under the items key unconditionally, and the comment above the save says so.

The weakness is that i9 assumes at most one reminder per campaign, and nothing in this block enforces that. If the stored list ever holds two entries for one campaign, every later entry is invisible to this code. That can happen through an older write path, a merge of two lists, or a retried add that raced another. A delete then removes one entry and the remaining one survives. An update refreshes the first entry and leaves a second one with the old minute. Neither outcome is what a caller asks for. The leaderboard coroutine passes campaign.reminderMinute expecting the campaign to end up with that one reminder. The screen tests pass null expecting the campaign's reminder to be gone.

Take a stored list [A(c1), B(c2), C(c1)]. Under the present lines, deleting c1 stops at index 0, removes A, and writes [B, C(c1)], so C still fires. Updating c1 to a new minute writes [A', B, C(c1)]. Under the new lines the delete writes [B], and the update writes [A', B]. The first match keeps its position and the later duplicate is dropped.

The second weakness is the unconditional write. Deleting a campaign that has no reminder, as the account and group screen tests do, still re-encodes the list and calls preferences.set. The header comment states this plainly as current behaviour, and it is wasteful. For a list [B(c2)] and a delete of c9, the present code writes the same list back. The new code returns before touching the key at all.

I am changing the search so that it collects every matching position, in ascending order, into a list of Integers. i9 is kept as the first of those positions, or -1 when there are none, so the rest of the logic and its comments still read naturally. I considered re-scanning the list with a removal iterator in the delete branch instead. Collecting positions once serves both branches. The update branch needs the first position for the in-place copy and the remaining positions for removal. One pass gives both without two different matching loops that could drift apart.

Removal by stored positions has a trap. Removing an early index shifts every later element down. So a small static helper walks the positions from the end back to a given starting slot, and removing from the back keeps the earlier positions valid. The delete branch starts at slot 0 to remove all matches. The update branch starts at slot 1 so the first match survives. The helper calls remove with intValue() explicitly. Passing the boxed Integer would select remove(Object) and silently remove nothing, because the list holds reminders, not numbers. The existing comment already stresses that remove must go by position.

For the write decision I track a changed flag rather than comparing the encoded string against the stored one. Comparing strings would treat a stored text that merely differs in formatting as a change. It would also need the original text kept around. The flag records what this block actually did. A delete sets it only when at least one match existed. An append always sets it. Removing trailing duplicates always sets it. For the in-place update, I compare the copy with the current element through Intrinsics.areEqual, which the file already uses. ChelleReminder is probably a data class, since it has a copy with a default mask, so equal content means nothing to write. If it turns out not to be, areEqual falls back to identity, the copy is always a new object, and the block simply writes as it does today. Either way the result is correct.

When changed is false, the block returns Unit.INSTANCE right after the save marker and never reaches the encoding or preferences.set. When it is true, the existing encoding path runs unchanged with the same serializer and the same key. The stored format is exactly what it was. The comment that claimed the save runs on every branch becomes false and has to be rewritten, and so does the file header, which says the list is written back even when nothing changed. The comment on i9 and the two branch comments also need to describe the new handling of later matches.

One edge case deserves thought. If the stored text cannot be decoded and readItems hands back an empty list, the old code would overwrite it with an encoded list on any run. Now a delete of a missing campaign leaves the stored text alone, and only an add or update replaces it. I think that is acceptable, and arguably better, since a no-op should not rewrite data it did not understand. It is still a difference worth knowing about. The append path is untouched: a campaign with no match still gets a new ChelleReminder with flag true at the end.

Callers keep compiling and keep their meaning. The constructor signatures, the invoke and p methods, and the public fields stay as they are. The leaderboard coroutine still gets the campaign's reminder set to its minute. In the ordinary case of at most one entry per campaign, the resulting list is identical to what the old code produced. The tests that delete with null minute and an empty title still end with no reminder for that campaign.

A test should pin down several things. Deleting a campaign that appears twice leaves no entry for it and keeps the other campaigns in their original order. Updating a duplicated campaign leaves exactly one entry, at the first match's position, with the new minute and title. Deleting an unknown campaign leaves the stored string byte-for-byte as it was. Updating with the same title and minute a reminder that already has them leaves the stored string untouched, at least when ChelleReminder has value equality. Appending to an empty list still produces one entry with flag true.

@@ -1,8 +1,9 @@
 /*
  * DataStore edit block that removes, changes or adds the reminder for campaignId in the items
- * JSON. It decodes the stored list and finds the first reminder with that campaignId. It edits the
- * list according to minute and title, then re-encodes and writes the list back even when nothing
- * changed.
+ * JSON. It decodes the stored list and finds every reminder with that campaignId. A delete drops
+ * all of them; a change updates the first in place and drops the rest, so one entry per campaign
+ * is left; with no match a new reminder is appended. The list is re-encoded and written back only
+ * when it changed.
  */
 package app.reminders;
 
@@ -64,47 +65,62 @@
     ArrayList it = T3.l_2.D0(itemsList);
 
     Iterator campaignIdIt = it.iterator();
-    // i9 ends as the index of the first reminder with this campaignId, or -1 when there is none.
-    int i9 = 0;
-    while (true) {
-      if (campaignIdIt.hasNext()) {
-        if (Intrinsics.areEqual(((ChelleReminder) campaignIdIt.next()).campaignId, this.campaignId)) {
-          break;
-        }
-        ++i9;
-      } else {
-        i9 = -1;
-        break;
+    // matches collects the position of every reminder with this campaignId, in list order. i9 is
+    // the first of them, or -1 when there is none.
+    ArrayList<Integer> matches = new ArrayList<>();
+    int position = 0;
+    while (campaignIdIt.hasNext()) {
+      if (Intrinsics.areEqual(((ChelleReminder) campaignIdIt.next()).campaignId, this.campaignId)) {
+        matches.add(position);
       }
+      ++position;
     }
+    int i9 = matches.isEmpty() ? -1 : matches.get(0);
 
     String campaignId = this.campaignId;
     Integer minute = this.minute;
 
-    // A null minute means delete. i9 is an int, so remove drops by position; with no match the
-    // list is left as it was.
+    // changed tells whether the list now differs from what was read; only then is it written back.
+    boolean changed = false;
+
+    // A null minute means delete. Every reminder with this campaignId goes, not only the first;
+    // with no match the list is left as it was.
     if (minute == null) {
       if (i9 >= 0) {
-        it.remove(i9);
+        removePositions(it, matches, 0);
+        changed = true;
       }
     } else {
       String title = this.title;
-      // A match keeps its place and gets the new title and minute through copy. Otherwise a new
+      // The first match keeps its place and gets the new title and minute through copy; any later
+      // reminder with the same campaignId is dropped so that one entry is left. Otherwise a new
       // ChelleReminder with flag true is appended at the end.
       if (i9 >= 0) {
+        ChelleReminder current = (ChelleReminder) it.get(i9);
         ChelleReminder chelleReminderCopy =
-          ChelleReminder.copy((ChelleReminder) it.get(i9), title, minute, false, 9);
+          ChelleReminder.copy(current, title, minute, false, 9);
 
-        it.set(i9, chelleReminderCopy);
+        if (!Intrinsics.areEqual(chelleReminderCopy, current)) {
+          it.set(i9, chelleReminderCopy);
+          changed = true;
+        }
+        if (matches.size() > 1) {
+          removePositions(it, matches, 1);
+          changed = true;
+        }
       } else {
         ChelleReminder chelleReminder = new ChelleReminder(minute, campaignId, title, true);
         it.add(chelleReminder);
+        changed = true;
       }
     }
 // save
+    // An untouched list is not re-encoded, so the stored text stays exactly as it was read.
+    if (!changed) {
+      return Unit.INSTANCE;
+    }
     Preferences.Key saveKey = StoreHolder.itemsKey;
-    // Runs on every branch, so the stored text is replaced by the list's re-encoded form each time
-    // the block runs.
+    // Reached only after an edit, so the stored text is replaced by the list's re-encoded form.
     H4.c_2 json = reminderStore.store;
     json.getClass();
     String strB = json.b(new G4.c_2(ChelleReminder.Companion.serializer(), 0), it);
@@ -113,4 +129,15 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Removes from list the entries at positions.get(from) onward. positions is ascending, so it is
+   * walked from the end to keep the earlier positions valid while removing.
+   */
+  private static void removePositions(ArrayList list, List<Integer> positions, int from) {
+    for (int k = positions.size() - 1; k >= from; --k) {
+      // intValue keeps this a removal by position, not by element.
+      list.remove(positions.get(k).intValue());
+    }
+  }
+
 }
